The banner's show bookkeeping misbehaves whenever the banner is not shown exactly once and left on screen. If the user closes it within the first second, the show event is still reported afterwards. Showing the same banner again posts a second delayed report, so one ad item is reported twice. Showing it in a different container crashes, because the banner is still attached to the old one. A show should be reported once per ad item, and only if the banner is still in its container when the measurement runs. Moving the banner to another container should work.

Today showIn stores the container, empties it, adds the inflated view and notifies the listener. It then posts an anonymous Runnable on the image with a 1000 ms delay. That Runnable reads the view's width and height, stores them in pixels and dp on adData, and calls ReportManager.report with "EVENT_SHOW". Nothing keeps a handle on the Runnable. Nothing checks, when it runs, whether the banner is still displayed. Nothing records that a report has already gone out.

That causes three faults. First, the close button runs listener.onAdClosed and container.removeAllViews, but the posted Runnable stays queued. A second later it reads the detached view's last size and reports a show for a banner that is gone. For example, if the banner is closed 300 ms after showIn, the report still goes out at the one-second mark with stale numbers, and the impression count is wrong.

Second, each call to showIn posts its own Runnable. If a caller refreshes the banner into the same container twice, container.removeAllViews detaches the view and addView puts it back, so the UI looks fine. Two Runnables are still queued, though, and two "EVENT_SHOW" reports go out for the same adData. Third, if the second call passes a different container, removeAllViews only clears the new container. The view still has the old container as its parent, so addView throws IllegalStateException and the app crashes.

The fix needs three things. It needs a handle on the posted Runnable so it can be cancelled. It needs a check inside the Runnable that the banner is still where it was shown. It needs a flag that the show has been reported. I keep the Runnable in a private field, pendingShowReport, and give the class a small private helper that removes it from the image's callbacks and clears the field. showIn calls that helper before doing anything else, so a re-show never leaves an older report queued. The close branch of onClick calls it too, before notifying the listener, so closing inside the first second drops the report entirely.

The check inside the Runnable covers what cancellation cannot see. Some outside code might remove the view from its container directly. When the Runnable fires, it first clears pendingShowReport. It then returns without doing anything if a report already went out, if the container field is null, or if view.getParent() is no longer that container. I refer to the field as BannerAdView.this.container on purpose, because the showIn parameter of the same name would otherwise be captured. Only after that check does it set showReported, record width, height and the dp values, and send the report. So the order "size stored, then report sent" stays as the existing comment describes.

For the crash, showIn detaches the view from whatever parent it currently has before calling addView. It does this by checking view.getParent() instanceof ViewGroup and calling removeView on it. I chose removeView on the old parent rather than removeAllViews, because emptying a container the caller has moved on from would be a surprise. Only the banner is taken out. The new container is still emptied exactly as before, so showing into the same container behaves as it does today.

I considered leaving re-shows to post a fresh report each time, and only cancelling the earlier pending one. That still reports the same ad item twice if the first report already ran before the second showIn. A show event is an impression for the ad item, not for each call. So showReported stays true after the first report, and later showIn calls still add the view and call listener.onAdShown, but post nothing. I also considered replacing the one-second delay with a layout listener. That changes when the size is measured and is not what is wrong here, so the delay stays.

Cancellation uses image.removeCallbacks, because the Runnable is posted on image rather than on view. If the image is not attached yet, View.postDelayed queues the Runnable internally until attachment, and View.removeCallbacks clears it from that queue as well. So cancellation also works for a banner placed into a container that is not on screen yet. The helper dereferences image only when pendingShowReport is non-null. That field is only set inside showIn's non-null branch, which requires createView to have run, so image exists whenever the helper touches it.

Comments have to follow. The class header says showIn reports the show event after one second and the close button empties the container. I reword it to say the report goes out once per ad item, only if the banner is still in its container at that point, and that closing cancels a pending report. The comment above the delayed post gains a sentence about the new condition. The two new fields get short doc comments in the style of the existing ones.

Here are the examples under the new lines. A banner shown in container A and closed after 300 ms: the close branch cancels the Runnable, the listener hears onAdClosed, the container empties, and no "EVENT_SHOW" is sent. Width and height stay 0. A banner shown in A, then shown in B after 200 ms: the first Runnable is cancelled and the view is removed from A. B is emptied and receives the view, onAdShown fires twice, and a single report with B's layout size goes out one second after the second call. A banner shown in A twice, 5 seconds apart: one report after the first call and none after the second.

Nothing a caller relies on changes name. container, close, listener, image, width and height stay public with the same meaning. onAdShown still fires on every successful showIn, and the order of listener callback and container removal in the close branch is unchanged apart from the earlier cancellation.

A test should run on a Robolectric-style looper and stub ReportManager. It should check four cases: closing before one second produces no report; two showIn calls into the same container produce exactly one report; showIn into a second container neither throws nor leaves the view in the first container; and the one report carries the size the view has in the second container.

@@ -2,9 +2,11 @@
  * Renders a single-image banner ad into a container supplied by the caller. createView must run
  * before showIn: it inflates the layout, loads the ad image, wires the image and close button to
  * onClick, and records touch coordinates into the ad item. showIn replaces the container's
- * contents with the banner, notifies the listener, and after one second records the measured size
- * and reports the show event. An image click reports and runs the ad action, while the close
- * button notifies the listener and empties the container.
+ * contents with the banner (taking it out of any container it was shown in before), notifies the
+ * listener, and after one second records the measured size and reports the show event. The show
+ * event is reported once per ad item, and only if the banner is still in its container by then.
+ * An image click reports and runs the ad action, while the close button cancels a pending show
+ * report, notifies the listener and empties the container.
  */
 package app.ad.view;
 
@@ -40,6 +42,15 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * The delayed show report posted by showIn; it is cancelled when the banner is closed or shown
+     * again before it runs.
+     */
+    private Runnable pendingShowReport;
+    /**
+     * Set once the show event has been reported, so the same ad item is not reported twice.
+     */
+    private boolean showReported = false;
 
     public BannerAdView(SjmDspAdItemData adData, WeakReference<Activity> activityRef, BannerAdListener listener) {
         super(adData, activityRef);
@@ -87,6 +98,12 @@
     public void showIn(ViewGroup container) {
         // Without createView first, view is null and nothing is shown, notified or reported.
         if (view != null) {
+            cancelPendingShowReport();
+            // A banner shown before still belongs to its old container, and addView refuses a
+            // child that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             this.container = container;
             container.removeAllViews();
             container.addView(view);
@@ -94,12 +111,25 @@
                 listener.onAdShown();
             }
 
+            // The show event is sent once per ad item; a banner that is shown again after the
+            // report only notifies the listener.
+            if (showReported) {
+                return;
+            }
+
             // The one-second delay gives layout time to run before getWidth and getHeight are
             // read. The size is stored in pixels and dp before the show event is sent, so that
-            // report carries it.
-            image.postDelayed(new Runnable() {
+            // report carries it. If by then the banner is no longer in the container it was shown
+            // in, nothing is recorded or reported.
+            pendingShowReport = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowReport = null;
+                    if (showReported || BannerAdView.this.container == null
+                            || view.getParent() != BannerAdView.this.container) {
+                        return;
+                    }
+                    showReported = true;
 
                     width = view.getWidth();
                     height = view.getHeight();
@@ -110,7 +140,18 @@
 
                     ReportManager.report(adData, "EVENT_SHOW");
                 }
-            }, 1000);
+            };
+            image.postDelayed(pendingShowReport, 1000);
+        }
+    }
+
+    /**
+     * Drops a show report that has been posted but has not run yet.
+     */
+    private void cancelPendingShowReport() {
+        if (pendingShowReport != null) {
+            image.removeCallbacks(pendingShowReport);
+            pendingShowReport = null;
         }
     }
 
@@ -123,6 +164,7 @@
                 listener.onAdClicked();
             }
         } else if (v.getId() == R.id.sjm_close) {
+            cancelPendingShowReport();
             if (listener != null) {
                 listener.onAdClosed();
             }
